The floating mic button can be dragged anywhere, but wherever it is dropped it stays, half over the content of the app underneath. The next time the service starts it jumps back to its old spot at height 420 on the preferred side. After a screen rotation it keeps its old pixel position, so a button on the right in portrait ends up somewhere in the middle in landscape. When a drag ends, the button should settle against the nearer side edge and stay within the screen height. It should keep that side and height across restarts and rotations.

Today the overlay is placed once in onCreate. The side comes from the btn_right preference and the height is the constant 420. The touch listener then moves the window freely. On ACTION_DOWN it records lp.x, lp.y and the raw touch point in st. On ACTION_MOVE it sets lp.x and lp.y to the start values plus the travel and calls updateViewLayout. ACTION_UP only returns moved[0], so a drag ends without a click, and nothing else happens. The position lives only in lp, which the service discards when it is destroyed.

That causes three separate weaknesses, all rooted in the drag having no ending. First, the button rests wherever the finger lifted, often in the middle of a text field or a chat list, which is exactly what it is meant to help type into. Second, the dragged position is never written anywhere. Stopping the service from MainActivity and starting it again restores the btn_right side and the hard-coded 420. Third, the service never reacts to a configuration change. x was computed from widthPixels at creation, so on a 1080-pixel-wide screen with sz 128 the right-side x is 936. After rotating to a display that is, say, 2340 pixels wide, that same 936 puts the button near the centre. Nothing in this code bounds y against the screen height either.

I want one consistent rule. A finished drag slides the button horizontally to whichever side its centre is nearer, with the same 16-pixel margin the initial placement already uses. Its y is clamped between that margin and the screen height minus the button size minus the margin. The chosen side and the clamped height are stored, and both startup and rotation place the button from the stored side rather than from a stale pixel x.

For the side I write to the existing btn_right key instead of inventing a parallel one. If I stored the dragged side under a new key, either the settings choice would silently stop mattering after the first drag, or the two would disagree about where the button belongs. Writing btn_right keeps the meaning of the key unchanged ("the button sits on the right") and makes it follow the user's hand. For the height no key exists, so I add btn_y, read with the old 420 as its default. A fresh install therefore places the button exactly where it does today. I assume Prefs.p returns an ordinary SharedPreferences, as the getInt and getBoolean calls on it suggest, so edit().putBoolean().putInt().apply() should be available. That still has to be confirmed against Prefs.

To share the geometry between onCreate, the snap and a rotation handler, sz and right must become fields instead of locals. I add an EDGE constant of 16 so the margin is written once, plus two small helpers. edgeX(boolean) returns widthPixels − sz − EDGE for the right side and EDGE for the left. clampY(int) keeps y within EDGE and heightPixels − sz − EDGE. The upper bound itself is floored at EDGE, so an absurdly large btn_size on a small screen cannot produce an inverted range. The initial placement becomes lp.x = edgeX(right) and lp.y = clampY of the stored height. That gives the same 936 as before for the default case, and the existing comment about that number stays accurate once it mentions EDGE.

The snap is animated with a ValueAnimator from the release x to the edge x over about 180 milliseconds. Jumping instantly would work, but a button that teleports away from the finger reads as a glitch, while a short slide shows where it went. Only x is animated. y is clamped immediately, because vertical correction only happens when the drop was past the bottom or top margin, and a diagonal slide there looks odd. The animator is kept in a field so it can be cancelled. ACTION_DOWN cancels it before reading lp.x, so grabbing the button mid-slide starts the new drag from where the button actually is. onDestroy cancels it before removing the view. The update listener also checks isAttachedToWindow, so a late frame can never call updateViewLayout on a removed view.

The snap must only follow a real drag. I call it on ACTION_UP when moved[0] is true, and I treat ACTION_CANCEL the same way. A parent or the system can cancel a gesture mid-drag, and without that case the button would be stranded with nothing saved. A plain tap never sets moved, so it still falls through with false and the button's own click and long-click handling keep working unchanged: toggle on tap, retryRetained on long press. The return value for up and cancel stays moved[0], so a drag still ends without a click.

For rotation I override onConfigurationChanged, which a Service receives through ComponentCallbacks. It needs the Configuration import. It cancels any running slide, sets lp.x from edgeX(right) against the new widthPixels, clamps lp.y against the new height, and calls updateViewLayout. It does not persist anything. The stored height is the user's choice, and a temporary clamp in landscape should not overwrite it, so rotating back to portrait can restore the original height on the next start. It guards on btn being non-null, since a configuration change arriving before onCreate has built the view is at least conceivable.

Here are two concrete drops on a 1080 × 2340 portrait screen with sz 128. Releasing with lp.x = 300 and lp.y = 900: the centre is 364, below 540, so the new code slides x from 300 to 16. It keeps y at 900, writes btn_right false and btn_y 900, and the next start places the button at (16, 900). Today the button stays at (300, 900) and returns to (936, 420) after a restart. Releasing with lp.x = 600 and lp.y = 2300: the centre is 664, so the button goes right to x 936. y is clamped to 2340 − 128 − 16 = 2196, and btn_right true and btn_y 2196 are stored. Today y stays at 2300, which this code does nothing to keep within the screen.

Rotation example: the button is on the right at x 936 in portrait, then the display rotates so widthPixels becomes 2340 and heightPixels 1080. The new handler puts x at 2340 − 128 − 16 = 2196. It clamps y against 1080 − 128 − 16 = 936, so 900 stays 900. Under the current code x stays 936 and y stays 900 regardless of the new shape.

Other things stay as they are. The notification, the Dictation callbacks, clipboard fallback, auto-send delay and toast behaviour are untouched. The lp field comment currently says only the overlay setup and the drag handler edit x and y. That becomes false once the snap and the rotation handler also move the window, so I reword it. The comment describing st and moved also gains a note that a drag now ends with the slide to an edge.

One caller-visible effect needs stating plainly. Dragging the button now changes the btn_right preference. A settings screen that shows that switch will reflect the side the button was last dropped on. I consider that the intended behaviour, not a side effect, and it is named in the task.

A test for this would best drive the service under Robolectric. It should dispatch a down, a move of more than 12 pixels and an up on the button, then assert that btn_right and btn_y hold the expected side and clamped height. It should also check that a second service instance starts at edgeX of that side and the stored y. A tap with no travel should leave both preferences untouched. Calling onConfigurationChanged after changing the display metrics should move lp.x to the new edge without writing btn_y.

@@ -7,6 +7,7 @@
  */
 package com.zentator.munajatkotha;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -34,10 +36,18 @@
     Button btn;
     Dictation dict;
     /**
-     * Shared by the overlay setup and the drag handler, which moves the button by editing x and y
-     * in place.
+     * Shared by the overlay setup, the drag handler, the edge snap and the rotation handler, which
+     * all move the button by editing x and y in place.
      */
     WindowManager.LayoutParams lp;
+    /** Gap in pixels kept between the button and the screen edge it rests on. */
+    static final int EDGE = 16;
+    /** Side length of the square overlay window in pixels. */
+    int sz;
+    /** Which edge the button currently rests on; kept so a rotation can re-place it. */
+    boolean right;
+    /** Slide toward the nearest edge after a drag; cancelled when a new touch starts. */
+    ValueAnimator snap;
 
     @Override public IBinder onBind(Intent i) { return null; }
 
@@ -68,7 +78,7 @@
         btn.setBackground(c);
         btn.setPadding(0,0,0,0);
         // btn_size is in dp; at density 2.0 the default 64 becomes a 128-pixel square window.
-        int sz = (int)(dp * getResources().getDisplayMetrics().density);
+        sz = (int)(dp * getResources().getDisplayMetrics().density);
 
         lp = new WindowManager.LayoutParams(
             sz, sz,
@@ -76,11 +86,11 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.START;
-        boolean right = Prefs.p(this).getBoolean("btn_right", true);
-        // Right-side placement leaves a 16-pixel margin; on a 1080-pixel-wide screen with sz 128,
-        // x is 936.
-        lp.x = right ? getResources().getDisplayMetrics().widthPixels - sz - 16 : 16;
-        lp.y = 420;
+        right = Prefs.p(this).getBoolean("btn_right", true);
+        // Right-side placement leaves an EDGE (16-pixel) margin; on a 1080-pixel-wide screen with
+        // sz 128, x is 936. The height saved by the last drag comes back, kept on screen.
+        lp.x = edgeX(right);
+        lp.y = clampY(Prefs.p(this).getInt("btn_y", 420));
 
         dict = new Dictation(this, new Dictation.Cb() {
             public void status(String m) { toast(m); }
@@ -124,10 +134,12 @@
         // ── ড্র্যাগ — যেখানে চান সরান, টানলে ক্লিক হিসেবে ধরবে না ──
         final int[] st = new int[4]; final boolean[] moved = new boolean[1];
         // st holds the window's starting x and y and the raw touch point; moved becomes true once
-        // the total travel exceeds 12 pixels.
+        // the total travel exceeds 12 pixels. A finished drag slides the button to an edge.
         btn.setOnTouchListener((v, e) -> {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the button mid-slide stops the slide where it is.
+                    if (snap != null) snap.cancel();
                     st[0]=lp.x; st[1]=lp.y; st[2]=(int)e.getRawX(); st[3]=(int)e.getRawY();
                     // Returning false lets the button's own click and long-click detection see the
                     // press.
@@ -139,7 +151,11 @@
                     // Once moved is true, returning it consumes the event, so a drag ends without
                     // a click.
                     wm.updateViewLayout(btn, lp); return moved[0];
-                case MotionEvent.ACTION_UP: return moved[0];
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A finished drag slides to the nearest edge and is remembered for next time.
+                    if (moved[0]) snapToEdge();
+                    return moved[0];
             }
             return false;
         });
@@ -152,7 +168,46 @@
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, m, Toast.LENGTH_LONG).show());
     }
 
+    /** x that puts the button against the chosen edge with an EDGE margin. */
+    int edgeX(boolean toRight) {
+        return toRight ? getResources().getDisplayMetrics().widthPixels - sz - EDGE : EDGE;
+    }
+
+    /** Keeps y so the whole button stays on screen, EDGE pixels from top and bottom. */
+    int clampY(int y) {
+        int max = Math.max(EDGE, getResources().getDisplayMetrics().heightPixels - sz - EDGE);
+        return Math.max(EDGE, Math.min(y, max));
+    }
+
+    // ── টেনে ছেড়ে দিলে কাছের কিনারায় সরে যায়, আর অবস্থান মনে রাখে ──
+    void snapToEdge() {
+        right = lp.x + sz / 2 > getResources().getDisplayMetrics().widthPixels / 2;
+        lp.y = clampY(lp.y);
+        if (snap != null) snap.cancel();
+        snap = ValueAnimator.ofInt(lp.x, edgeX(right));
+        snap.setDuration(180);
+        snap.addUpdateListener(a -> {
+            if (!btn.isAttachedToWindow()) return;
+            lp.x = (Integer) a.getAnimatedValue();
+            wm.updateViewLayout(btn, lp);
+        });
+        snap.start();
+        Prefs.p(this).edit().putBoolean("btn_right", right).putInt("btn_y", lp.y).apply();
+    }
+
+    @Override public void onConfigurationChanged(Configuration cfg) {
+        super.onConfigurationChanged(cfg);
+        if (btn == null) return;
+        // Rotation changes the screen size: re-place on the same edge, without saving the clamp.
+        if (snap != null) snap.cancel();
+        lp.x = edgeX(right);
+        lp.y = clampY(lp.y);
+        wm.updateViewLayout(btn, lp);
+    }
+
     @Override public void onDestroy() {
+        // A running edge slide must not touch the overlay after it is removed.
+        if (snap != null) snap.cancel();
         // Removes the overlay so the button does not outlive the service.
         if (btn != null) wm.removeView(btn);
         // Stops a running session so the mic and worker thread do not outlive the service.
